The arithmetic blend in BlendFilter spells out the same formula four times, once per colour channel. Each copy has its own pair of extracted values and its own clamp, so a fix to one channel can easily miss the others. The constant adjustments for k1 and k4 are also recomputed for every pixel. The five Porter-Duff cases likewise repeat the same paint call with only the mode changing. This logic should read once per idea, so the blend modes are easier to check and extend. Every blend mode must keep producing exactly the same pixels as it does today.

Today `apply` draws the source onto a fresh ARGB_8888 bitmap and then switches on `blendMode.ordinal()`. Ordinals 0 to 4 each call `paint.setXfermode(new PorterDuffXfermode(...))` with a different `PorterDuff.Mode`. When the mode is not `BlendMode.ARITHMETIC`, the mask is then drawn with that paint. Ordinal 5 instead reads the pixels of the output and the mask into arrays. For every pixel it computes k1·o·m + k2·o + k3·m + k4 for red, green, blue and alpha, clamps each result to 0..255 and packs them back.

The duplication is in that per-pixel body. It declares eight channel floats (`omn`, `mmn`, `ogn`, `mgn`, `obn`, `mbn`, `oan`, `man`) and writes the clamped formula out four times. Only the shift that picks the channel differs between the copies, apart from alpha, which is read with `>>>` and no mask. Inside the same loop it also copies the four k fields into locals and rescales k1 and k4 on every pixel, even though nothing in that step depends on the pixel. The five xfermode cases are a smaller version of the same problem: the construction is repeated, and only the enum constant changes.

For the channel formula, I want a private static helper, `arithmeticChannel`. It takes both pixels, a shift and the four prepared constants. It extracts `(pix >>> shift) & 0xff` for each pixel, applies the formula in the same order as today and returns the clamped int. The loop body then shrinks to four calls and the packing line. The k rescaling moves before the loop: `k1n = arithmeticK1 / 255`, `k4n = arithmeticK4 * 255`. These are the same float operations as the current `/=` and `*=`, so the values are bit-identical. The comment about the 0..1 convention moves with them. The formula comment also moves onto the helper, and the case label's comment points to it.

One detail needs care. Red, green and blue are read today with a signed `>>`, and alpha with `>>>` and no mask. Using `>>>` plus `& 0xff` for all four gives the same byte in every case. The mask removes any sign-extended bits for shifts 16, 8 and 0. For 24, `>>>` already yields 0..255, so the mask changes nothing. Inside the expression, the operands keep their order: `k1n * o * m + o * k2n + m * k3n + k4n`. Float rounding therefore matches exactly.

For the Porter-Duff cases, I considered switching on the enum constants rather than ordinals. The only constant I can rely on here is `ARITHMETIC`, though, and the existing comment ties the cases to ordinals, so I keep the ordinal switch. Each case now just assigns a local `PorterDuff.Mode mode`, which starts as null. The paint gets its xfermode in one place, inside the existing `blendMode != BlendMode.ARITHMETIC` branch, right before the mask is drawn. The paint is not used between the switch and that branch, so setting it later changes nothing. An ordinal that hits `default` leaves `mode` null, and the mask is drawn with the paint's default mode, as today. If `ARITHMETIC` somehow were not ordinal 5, the mask draw would still be skipped and `mode` would just go unused, which again matches the current output.

Here are two pixels for the arithmetic case. With k1=0, k2=1, k3=0, k4=0, an output red of 200 and a mask red of 50, the old code computes 0 + 200 + 0 + 0 = 200. The helper computes the same 200, and the pixel is left as it was. With k1=1, k2=0, k3=0, k4=0, an output red of 255 and a mask red of 128, both versions compute (1/255)·255·128 ≈ 128.0. The cast gives 128, or 127 if float rounding lands just under, but it is the same float either way. A result over 255, such as k4=2 giving 510, clamps to 255 in both.

Variables declared in a switch case without braces share the switch body's scope. `mode` is declared before the switch, and the k locals only exist in case 5, so there is no clash. No public field, the constructor or the `apply` signature changes, so callers are unaffected.

A test should pin down pixel-exact output for the arithmetic mode on a few hand-picked colours. These should include a negative k that clamps at 0 and alpha values above 127, which exercise the top byte. A second test should check that each of ordinals 0 to 4 still composites the mask with the expected Porter-Duff mode.

@@ -30,25 +30,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         canvas.drawBitmap(source, 0, 0, paint);
-        // cases are the ordinals of BlendMode
+        // cases are the ordinals of BlendMode; a null mode keeps the paint's default transfer mode
+        PorterDuff.Mode mode = null;
         switch (blendMode.ordinal()) {
             case 1:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                mode = PorterDuff.Mode.DST_IN;
                 break;
             case 2:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                mode = PorterDuff.Mode.DST_OUT;
                 break;
             case 3:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+                mode = PorterDuff.Mode.DST_ATOP;
                 break;
             case 0:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                mode = PorterDuff.Mode.DST_OVER;
                 break;
             case 4:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+                mode = PorterDuff.Mode.XOR;
                 break;
             case 5:
-                // per channel: k1 * source * mask + k2 * source + k3 * mask + k4, clamped to 0..255
+                // per channel, see arithmeticChannel
                 int maskWidth = output.getWidth();
                 int maskHeight = output.getHeight();
                 int[] opixels = new int[maskWidth * maskHeight];
@@ -56,30 +57,19 @@
                 output.getPixels(opixels, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
                 mask.getPixels(mpixels, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
 
+                // The formula takes channels as 0..1: on these 0..255 values, k1 is divided and k4
+                // multiplied by 255.
+                float k1n = this.arithmeticK1 / 255;
+                float k2n = this.arithmeticK2;
+                float k3n = this.arithmeticK3;
+                float k4n = this.arithmeticK4 * 255;
                 for (int idx = 0; idx < opixels.length; idx++) {
                     int opix = opixels[idx];
                     int mpix = mpixels[idx];
-                    float k1n = this.arithmeticK1;
-                    float omn = ((opix >> 16) & 0xff);
-                    float mmn = ((mpix >> 16) & 0xff);
-                    float k2n = this.arithmeticK2;
-                    float k3n = this.arithmeticK3;
-                    float k4n = this.arithmeticK4;
-                    // The formula takes channels as 0..1: on these 0..255 values, k1 is divided and k4
-                    // multiplied by 255.
-                    k1n /= 255;
-                    k4n *= 255;
-                    float ogn = ((opix >> 8) & 0xff);
-                    float mgn = ((mpix >> 8) & 0xff);
-                    float obn = ((opix) & 0xff);
-                    float mbn = ((mpix) & 0xff);
-                    float oan = ((opix >>> 24));
-                    float man = ((mpix >>> 24));
-
-                    int or = Math.min(255, Math.max(0, (int) (k1n * omn * mmn + omn * k2n + mmn * k3n + k4n)));
-                    int og = Math.min(255, Math.max(0, (int) (k1n * ogn * mgn + ogn * k2n + mgn * k3n + k4n)));
-                    int ob = Math.min(255, Math.max(0, (int) (k1n * obn * mbn + obn * k2n + mbn * k3n + k4n)));
-                    int oa = Math.min(255, Math.max(0, (int) (k1n * oan * man + oan * k2n + man * k3n + k4n)));
+                    int or = arithmeticChannel(opix, mpix, 16, k1n, k2n, k3n, k4n);
+                    int og = arithmeticChannel(opix, mpix, 8, k1n, k2n, k3n, k4n);
+                    int ob = arithmeticChannel(opix, mpix, 0, k1n, k2n, k3n, k4n);
+                    int oa = arithmeticChannel(opix, mpix, 24, k1n, k2n, k3n, k4n);
                     opixels[idx] = (oa << 24) | (or << 16) | (og << 8) | ob;
                 }
                 output.setPixels(opixels, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
@@ -88,12 +78,22 @@
                 break;
         }
         if (blendMode != BlendMode.ARITHMETIC) {
+            if (mode != null) {
+                paint.setXfermode(new PorterDuffXfermode(mode));
+            }
             canvas.drawBitmap(mask, 0, 0, paint);
         }
 
         return output;
     }
 
+    // One channel of the arithmetic blend: k1 * source * mask + k2 * source + k3 * mask + k4, clamped to 0..255
+    private static int arithmeticChannel(int opix, int mpix, int shift, float k1n, float k2n, float k3n, float k4n) {
+        float on = ((opix >>> shift) & 0xff);
+        float mn = ((mpix >>> shift) & 0xff);
+        return Math.min(255, Math.max(0, (int) (k1n * on * mn + on * k2n + mn * k3n + k4n)));
+    }
+
     public BlendFilter(ReactContext context) {
         super(context);
     }
